The after-sales detail bean carries `applyState` only as a raw int. Its meaning lives in a single field comment: -12 waiting for assignment, -5, -1 rejected, 10, -2 cancelled, 20, 30, 40 returning, 50 finished. Every screen that shows an application has to repeat that table. It also has to work out on its own whether the application is over, and search the log list for the newest step.

The bean should offer these answers itself: named state values, a readable label, whether the application has ended, and its most recent log entry. The wire format must stay exactly as it is.

This class is a plain data holder for one after-sales application. Its header says outright that no class in it has logic, so every total and state is exactly what was written into it. That still holds for the amounts. It leaves `applyState` as a bare int whose only documentation is the trailing comment on its field. The comment maps -12 to 待分配, -5 to 待线等级, -1 to 拒绝, 10 to 待审核, -2 to 取消, 20 to 已审核, 30 to 待发货, 40 to 退货中 and 50 to 退货完成.

Code that uses the bean passes `applyState` straight into a `setState` call on a list holder. That holder probably owns its own copy of this mapping. Any other screen that needs the label or wants to know whether an application is finished has to copy the table again. Nothing ties those copies to the one place the values are written down.

The log list `serviceAfterSalesLogsVOList` has a similar gap. Each entry has an `operatorStep`, an `operatorName` and a `gmtCreate` stored as a primitive long. Nothing in the class says which entry is the current step. A caller wanting to show "what happened last" has to loop over the list, skip nulls and compare times itself.

I want the bean to answer four small questions about progress: the named state values, the label for the current state, whether the application has reached an end, and which log entry is newest. These belong here rather than in a utility class. They read only fields of this class, and the field comment that defines the states lives here too.

First, named constants. I am adding `public static final int` values next to the `applyState` field, one per code in the comment, each with the same Chinese tag: `APPLY_STATE_TO_ASSIGN` for -12, `APPLY_STATE_TO_GRADE` for -5, `APPLY_STATE_REJECTED` for -1 and so on, up to `APPLY_STATE_FINISHED` for 50. Static fields are not instance state, so Gson and Java serialization ignore them. The field, its type and its default stay as they are.

Second, the label. I prefer a switch over the constants to a map. There are only nine states, the switch keeps each label next to its constant, and it needs no static initialisation.

For a value outside the list, the method returns null rather than a made-up label or the number as text. A server could add a new state, and callers should be able to tell "unknown" from a real label and fall back to their own handling. The doc comment says so.

For example, with `applyState` 40 the method gives 退货中. With -2 it gives 取消. With 99 it gives null. Today all three cases need the caller's own table.

Third, whether the application has ended. The comment names three outcomes after which nothing more happens: rejected (-1), cancelled (-2) and finished (50). The new check returns true for exactly those three and false for everything else, unknown values included. Treating an unknown state as still open is the safer default, because it never hides actions from the user on a guess.

With `applyState` 30 (待发货) the check is false. With -1 it is true. With 0, the default for an unset int, it is false. Zero is not one of the listed states, and `applyStateName()` gives null for it.

Fourth, the newest log entry. The method walks `serviceAfterSalesLogsVOList` once and skips null entries. It keeps the entry with the greatest `gmtCreate`, using `>=` so that on equal times the entry further down the list wins. It returns null when the list is null, empty or holds only nulls.

I leave the list in its received order, so any adapter that binds it as-is is unaffected. Suppose the list holds three entries whose `gmtCreate` values are 1000, 3000 and 2000, in that order. The method returns the second one, and the list keeps its original order.

A log whose time was never set reads as 0, so it only wins if no entry has a greater time. Then the `>=` rule makes it the last such entry in the list.

I deliberately avoid `get` and `is` prefixes on these methods. The bean is probably turned into or out of JSON somewhere. Some JSON mappers treat `getXxx` and boolean `isXxx` methods as properties and would then write extra keys such as `applyStateName` or `latestLog` into serialized output. That would change what goes over the wire.

So the methods are named `applyStateName()`, `hasApplyEnded()` and `latestLog()`. Gson, which reads fields, would not be affected either way, but the neutral names keep both kinds of mapper safe. The methods also have no side effects and write no field, so reading them never alters the data.

Java serialization needs a brief check. The class declares no `serialVersionUID`, so adding members changes the computed one. The bean is probably carried between activities through an Intent extra within one build, where this does not matter. I do not expect it to be written to disk and read back by another version, but that is worth checking. Because I am not adding any instance fields, the serialized layout of an instance stays the same.

Comments need mending. The header's claim that no class has logic becomes false, so I reword it to name the read-only helpers while keeping the point that totals and states are exactly what was written. I also add a sentence to the log list's doc comment saying that `latestLog()` picks by `gmtCreate` without reordering. The log bean's doc comment gets a note that an unset time counts as the oldest.

The uses that exist today read fields only: `applyState`, `buyerId`, `gmtCreate`, amounts, address parts, remarks and image URLs, `payTypeName`, `orderSn`, `sellerTrader` and `id`. None of those change name, type or value, so every one of them compiles and behaves as before.

A test should pin down four things. First, each of the nine constants maps to the label in the field comment, and an unlisted value such as 99 or 0 gives null. Second, `hasApplyEnded()` is true only for -1, -2 and 50. Third, `latestLog()` returns null for a null list, an empty list and a list of nulls, returns the greatest `gmtCreate` otherwise, and returns the later entry on a tie. Fourth, the list order is unchanged after the call.

@@ -3,8 +3,9 @@
  * contact, a list of log entries, a list of returned items and the seller's trader record. It
  * implements Serializable, and so do its three nested beans, but many fields are typed Object or
  * List<?>, so serializing an instance succeeds only if each value actually stored there is itself
- * serializable. No class here has logic, so every total and state is exactly what was written into
- * it.
+ * serializable. Apart from a few read-only helpers on the outer class that name and classify
+ * applyState and pick the newest log entry, no class here has logic, so every total and state is
+ * exactly what was written into it.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -25,6 +26,21 @@
     public long gmtCreate;//申请时间
     public int buyerId;
     public int applyState;//-12（待分配）   -5:待线等级   -1(拒绝) 10待审核       -2(取消) 20已审核 30待发货 40退货中  50退货完成
+
+    /**
+     * Values of applyState as listed in the comment above. applyStateName() turns them into the
+     * matching label and hasApplyEnded() tells whether the application has reached an end state.
+     */
+    public static final int APPLY_STATE_TO_ASSIGN = -12;//待分配
+    public static final int APPLY_STATE_TO_GRADE = -5;//待线等级
+    public static final int APPLY_STATE_REJECTED = -1;//拒绝
+    public static final int APPLY_STATE_TO_AUDIT = 10;//待审核
+    public static final int APPLY_STATE_CANCELLED = -2;//取消
+    public static final int APPLY_STATE_AUDITED = 20;//已审核
+    public static final int APPLY_STATE_TO_SHIP = 30;//待发货
+    public static final int APPLY_STATE_RETURNING = 40;//退货中
+    public static final int APPLY_STATE_FINISHED = 50;//退货完成
+
     public String buyerName;
     public String serviceNo;
     /**
@@ -59,7 +75,8 @@
 
     /**
      * The SalesReturnDetails prefix on this and sellerTrader names the nested types below; it is
-     * equivalent to the simple name inside this class.
+     * equivalent to the simple name inside this class. The log list keeps the order it was received
+     * in; latestLog() picks the newest entry by gmtCreate without reordering it.
      */
     public List<SalesReturnDetails.ServiceAfterSalesLogsVOListBean> serviceAfterSalesLogsVOList;
     /**
@@ -85,6 +102,67 @@
     public Object orderSn;
     public Object pageIndex;
 
+
+    /**
+     * Returns the label of applyState as listed in its field comment, or null when the value is
+     * none of the APPLY_STATE_ constants, so an unknown state can be told apart from a known one.
+     * The name avoids a get prefix so that mappers reading getters add no property for it.
+     */
+    public String applyStateName() {
+        switch (applyState) {
+            case APPLY_STATE_TO_ASSIGN:
+                return "待分配";
+            case APPLY_STATE_TO_GRADE:
+                return "待线等级";
+            case APPLY_STATE_REJECTED:
+                return "拒绝";
+            case APPLY_STATE_TO_AUDIT:
+                return "待审核";
+            case APPLY_STATE_CANCELLED:
+                return "取消";
+            case APPLY_STATE_AUDITED:
+                return "已审核";
+            case APPLY_STATE_TO_SHIP:
+                return "待发货";
+            case APPLY_STATE_RETURNING:
+                return "退货中";
+            case APPLY_STATE_FINISHED:
+                return "退货完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the application is rejected, cancelled or finished, the states after which nothing
+     * more happens to it. Every other value, including unknown ones, counts as not ended.
+     */
+    public boolean hasApplyEnded() {
+        return applyState == APPLY_STATE_REJECTED
+                || applyState == APPLY_STATE_CANCELLED
+                || applyState == APPLY_STATE_FINISHED;
+    }
+
+    /**
+     * Returns the log entry with the greatest gmtCreate, or null when serviceAfterSalesLogsVOList
+     * is null, empty or holds only null entries. On equal times the entry further down the list
+     * wins. The list itself is left in its original order.
+     */
+    public ServiceAfterSalesLogsVOListBean latestLog() {
+        if (serviceAfterSalesLogsVOList == null) {
+            return null;
+        }
+        ServiceAfterSalesLogsVOListBean latest = null;
+        for (ServiceAfterSalesLogsVOListBean log : serviceAfterSalesLogsVOList) {
+            if (log == null) {
+                continue;
+            }
+            if (latest == null || log.gmtCreate >= latest.gmtCreate) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
 
     //销售商信息实体类
     public static class SellerTraderBean implements Serializable {
@@ -255,7 +333,8 @@
 
     /**
      * Log entries store operatorStep and operatorName as text and the two times as primitive longs
-     * that default to 0.
+     * that default to 0. latestLog() on the outer class compares gmtCreate, so an entry whose time
+     * was never set counts as the oldest.
      */
     public static class ServiceAfterSalesLogsVOListBean implements Serializable {
         public Object additionalParameter;
